An observer registered on an LCObservable receives every notification, whatever argument is sent. The play listener alone sends source switches, stream info and prepare success, so an observer interested in one of them must sort through all the others itself. Let an observer register for the event types it wants and be called only for those. Observers registered as today must keep receiving everything, including notifications without an argument.

At present, registration stores nothing but the observer. addObserver puts it in obs if it is not already there, and notifyObservers copies the whole of obs with toTypedArray whenever hasChanged is true. The argument plays no part in choosing who is called. BasePlayListener sends StreamSourceSwitch, StreamInfoEvent and PrepareSuccessEvent through this one channel, so each observer probably has to check the type of arg in its own update.

I will keep obs as the single ordered list of observers and record the wanted classes beside it, in a map from observer to a set of classes. An observer with no entry in the map is unrestricted, which is exactly what the existing addObserver should mean. Wrapping the observer in a filtering object would need less bookkeeping at notification time, but contains and removeElement compare the stored objects with the caller's observer, so duplicate detection and deleteObserver would stop matching. Matching uses isInstance, so registering for a base class also covers its subclasses.

Repeated registration needs clear rules. A second typed registration of the same observer adds its type to the set, and the observer still occupies one slot in obs, so it gets at most one update per notification even if two of its types match. A typed registration of an observer that already receives everything changes nothing, because narrowing it silently would lose events. A plain addObserver on a typed observer removes its restriction. Both deleteObserver and deleteObservers must also drop the recorded types; otherwise the map would keep a reference to a removed observer.

The selection belongs inside the synchronized block, where the list is already copied, so the types and the list are read consistently and a callback that registers or removes observers still cannot affect the current round. clearChanged runs even when no observer matches, since the change has been announced all the same. A null argument is an instance of no class, so typed observers are skipped for it while unrestricted ones are called. One limit remains: a primitive class such as Int::class.java never matches a boxed value, but the arguments here are event objects, so I accept that.

Take an observer that only cares about PrepareSuccessEvent. If a StreamInfoEvent and then a PrepareSuccessEvent are sent, each after setChanged, the present code puts it in both copies and it gets two updates. Registered for PrepareSuccessEvent::class.java, it is filtered out of the first round and gets one update, in the second. An observer added through plain addObserver still gets both. Tests should pin down those two cases, the null argument, two types on one observer, widening through plain addObserver, and that an observer deleted and then added again with a different type no longer receives the old one.

@@ -15,10 +15,33 @@
         Vector()
     }
 
+    /**
+     * Event types wanted by each restricted observer. An observer without an entry gets everything.
+     */
+    private val eventTypes: HashMap<LCObserver, MutableSet<Class<*>>> = HashMap()
+
+    /**
+     * Adds an observer for all notifications, lifting any restriction to event types.
+     */
     @Synchronized
     fun addObserver(o: LCObserver) {
+        eventTypes.remove(o)
         if (!obs.contains(  o)) {
             obs.addElement(o)
+        }
+    }
+
+    /**
+     * Adds an observer that is only updated when the argument is an instance of [eventType].
+     * Further calls add more types. An observer that already gets everything is left as it is.
+     */
+    @Synchronized
+    fun addObserver(o: LCObserver, eventType: Class<*>) {
+        if (!obs.contains(o)) {
+            obs.addElement(o)
+            eventTypes[o] = mutableSetOf(eventType)
+        } else {
+            eventTypes[o]?.add(eventType)
         }
     }
 
@@ -30,6 +53,7 @@
     @Synchronized
     fun deleteObserver(o: LCObserver) {
         obs.removeElement(o)
+        eventTypes.remove(o)
     }
 
     fun notifyObservers() {
@@ -39,13 +63,16 @@
     /**
      * The list is copied and the flag cleared under the lock, but update runs outside it.
      * Observers may add or remove observers during callbacks without affecting this round. Without
-     * setChanged, nothing is sent.
+     * setChanged, nothing is sent. Observers added for certain event types are skipped when arg is
+     * null or of another type.
      */
     fun notifyObservers(arg: Any?) {
         var arrLocal: Array<LCObserver>? = null
         synchronized(this) {
             if (hasChanged()) {
-                arrLocal = obs.toTypedArray()
+                arrLocal = obs.filter { o ->
+                    eventTypes[o]?.any { it.isInstance(arg) } ?: true
+                }.toTypedArray()
                 clearChanged()
             }
         }
@@ -64,6 +91,7 @@
     @Synchronized
     fun deleteObservers() {
         obs.removeAllElements()
+        eventTypes.clear()
     }
 
     /**
